Parsing one page of the friends list is harder to follow than it should be. The same "look up a key, take its string" expression is written out four times, for an item's id and name and for the two paging cursors. Building each friend is also tangled up with page-level handling in one method. The rule that these values must be present is explained only beside the friend items. Please simplify this so that each concern reads on its own and the rule is stated once. Results, failures on missing keys and everything callers use must stay exactly as they are.

The method that builds a FriendsListResponse does two jobs at different levels. It handles the page, meaning the data array and the paging object, and in the middle of that it walks the array by index, creates a FriendItemData for each object, fills it and collects it. Someone who only wants to know when the cursors are copied has to read past the item mapping first. Nothing here is wrong in its results; the cost falls on whoever reads or changes it next.

The duplication is small but exact. The chain of get with a key followed by getAsString appears for idKey, nameKey, afterKey and beforeKey. All four share one property: the key has to exist, because get returns null for a missing key and the next call then fails. The comment inside the loop says so for id and name, while the cursor reads depend on the same fact with the mechanism explained elsewhere. A single private lookup, getRequiredString, gives the expression and its explanation one home.

For the items I want two steps. One turns the JsonArray into an ArrayList of FriendItemData, and the other turns a single JsonObject into a FriendItemData. The index in the present loop is used only to fetch the element, and JsonArray is iterable, so a for-each loop expresses the same walk in the same order. I keep ArrayList as the declared type because that is what setFriends receives now, and this is no reason to find out whether it would accept something wider.

I considered moving the cursor handling out as well. It is only a few lines, it sits directly under the comments about the next link, and it writes straight into the response. Once the lookups are shorter, the two temporary strings do nothing except carry a value to the setter, so the lookup can go directly into setAfter and setBefore. Another method there would add a hop without making anything clearer.

It is also tempting to make the lookup lenient, returning null or an empty string for an absent key. That would be a change of behaviour: a friend without a name would slip into the list, and a page with a next link but no after cursor would look like a last page. The existing comments treat these values as required, so the lookup stays strict and its name says so. I do not wrap the failure in a JsonParseException either, since that would alter what a caller catches.

Take a page whose data is [{"id":"1","name":"Ann"},{"id":"2","name":"Bo"}], with a paging object holding a next link and the cursors after "c2" and before "c1". Today the loop yields two items, 1/Ann and then 2/Bo, and the response gets after "c2" and before "c1". With the new structure the array step yields the same two items in the same order, and the setters receive the same two strings. If data is [], the list is empty rather than null both before and after.

Now take data of [{"id":"7"}]. At present the id is read, get(nameKey) returns null, and calling getAsString on it throws a NullPointerException. With the shared lookup the id is read the same way and the name lookup throws the same exception, three calls deeper. Order matters a little here: if both an item and the cursors are malformed, the item's failure surfaces first today. I therefore build the list at the top of the block, ahead of the paging read, instead of inlining it into the later setFriends call.

The only use I know of registers an instance of this class as the type adapter for FriendsListResponse, built with the no-argument constructor. All the new methods are private and the public ones keep their signatures, so that registration compiles and behaves as before. The comment at the top of the file should gain a sentence on required strings, because the explanation now applies to the cursors as much as to the friends.

A test worth having would pin down the two-friend page above, including order and both cursors, and the same page without next, where both cursors stay unset. It should also cover an empty data array, and assert that a missing name and a missing after cursor each still throw a NullPointerException. Those cases together cover every path that the rearranged code touches.

@@ -2,7 +2,8 @@
  * Turns one Graph friends-list page into a FriendsListResponse: each object in the data array
  * becomes a FriendItemData with id and name, and paging cursors are copied only when a next link
  * exists. deserialize just forwards to parseFriendsList, which ignores the type and context
- * arguments.
+ * arguments. Every string copied from the page is required and is read by getRequiredString, so a
+ * missing key fails the parse.
  */
 package com.daltedex.galrerix.sharekits.channel.facebook.friends;
 
@@ -44,18 +45,8 @@
         // The cast expects data to be an array; when the key is missing, get returns null and the
         // method returns a response with null friends and null cursors.
         JsonArray friendsJsonArr = (JsonArray) friendJsonObj.get(dataKey);
-        ArrayList<FriendItemData> friendItemList = new ArrayList<>();
-
         if (friendsJsonArr != null) {
-            for (int i = 0; i < friendsJsonArr.size(); i++) {
-                JsonObject friendInnerObj = friendsJsonArr.get(i).getAsJsonObject();
-                FriendItemData friendItemData = new FriendItemData();
-                // Each item needs both id and name, because get returns null for a missing key and
-                // getAsString cannot be called on null.
-                friendItemData.setId(friendInnerObj.get(idKey).getAsString());
-                friendItemData.setName(friendInnerObj.get(nameKey).getAsString());
-                friendItemList.add(friendItemData);
-            }
+            ArrayList<FriendItemData> friendItemList = parseFriendItems(friendsJsonArr);
             // Paging is read only when data exists; a missing paging object means no further pages.
             JsonObject pagingJsonObj = friendJsonObj.getAsJsonObject(pagingKey);
             // Without next the cursors stay null, so the last page yields a null after, which is
@@ -63,14 +54,33 @@
             // before.
             if(pagingJsonObj != null && pagingJsonObj.has(nextKey)){
                 JsonObject cursorsJsonObj = pagingJsonObj.getAsJsonObject(cursorsKey);
-                String afterCursor = cursorsJsonObj.get(afterKey).getAsString();
-                String beforeCursor = cursorsJsonObj.get(beforeKey).getAsString();
-                friendsListResponse.setAfter(afterCursor);
-                friendsListResponse.setBefore(beforeCursor);
+                friendsListResponse.setAfter(getRequiredString(cursorsJsonObj, afterKey));
+                friendsListResponse.setBefore(getRequiredString(cursorsJsonObj, beforeKey));
             }
             friendsListResponse.setFriends(friendItemList);
 
         }
         return friendsListResponse;
     }
+
+    private ArrayList<FriendItemData> parseFriendItems(JsonArray friendsJsonArr) {
+        ArrayList<FriendItemData> friendItemList = new ArrayList<>();
+        for (JsonElement friendElement : friendsJsonArr) {
+            friendItemList.add(parseFriendItem(friendElement.getAsJsonObject()));
+        }
+        return friendItemList;
+    }
+
+    private FriendItemData parseFriendItem(JsonObject friendInnerObj) {
+        FriendItemData friendItemData = new FriendItemData();
+        friendItemData.setId(getRequiredString(friendInnerObj, idKey));
+        friendItemData.setName(getRequiredString(friendInnerObj, nameKey));
+        return friendItemData;
+    }
+
+    // The key must be present, because get returns null for a missing key and getAsString cannot be
+    // called on null.
+    private String getRequiredString(JsonObject jsonObj, String key) {
+        return jsonObj.get(key).getAsString();
+    }
 }
